The object-dumping tests only pass on a machine whose default time zone prints as "CST", because the expected text for the Date and Calendar fields comes from the default zone. Anywhere else `testObject` fails even though the dumper works. Pin the zone for the duration of the test class and restore it afterwards, so the expected text is stable everywhere. The suite also covers only the happy middle of each format. It should also pin the edge cases: empty arrays and maps, null elements and values, nested containers, more scalar kinds, top-level dates and calendars, and a non-zero decimal field.

Right now the only class-wide setup in this test is `BasicConfigurator.configure()` in `initOnce`. Nothing controls the JVM's default time zone. `testObject` builds its date with `Calendar.getInstance()`, which picks up the default zone. The expected string is "Wed Jun 25 12:41:40 CST 1997", and the "CST" there is whatever the default zone's short name is when `Date.toString` runs. On a machine set to UTC or Europe/Berlin the dumper probably produces the same structure with a different zone label, and possibly a shifted hour, so the assertion fails for a reason that has nothing to do with the dumper. The test really depends on the environment.

The fix is to pin the default zone before any test runs and put the original back once the class finishes. I'll keep the current expected text unchanged. The zone that reliably prints "CST" and has no daylight saving in 1997, 1999, 2000 or 2002 is Asia/Shanghai. China dropped DST in 1991, so 12:41:40 stays 12:41:40 in every year used here. I set it in `initOnce` with `TimeZone.setDefault` and restore it in a new `@AfterClass` method. The original value goes into a static field, because setting a global default in a test and never restoring it would leak into whatever test class the runner executes next. That needs imports for `java.util.TimeZone` and `org.junit.AfterClass`.

I considered the other approach the code suggests: build the expected string from `c1.getTime().toString()` so it follows whatever zone the machine has. That would remove the zone dependency, but it weakens the check. The expected text would be computed by the same library call the dumper probably uses, so a broken date branch in the dumper could go unnoticed. A literal expected string with a fixed zone keeps the test meaningful. Calling `TimeZone.setDefault` inside each test method would also work, but it spreads the setup around. The `@BeforeClass` hook already exists for exactly this kind of one-time setup.

The file header comment says dates appear as their type name followed by their quoted text form. That is still true, but it should also mention that the quoted text depends on the default zone and that the class pins it. Otherwise a reader changing the expected strings won't know why "CST" is safe.

With the zone settled, the rest of this work is coverage. Each test currently checks only one typical value per shape. `testPrimitive` has int, double, String, char and boolean. I'll add a long (`25L`, expected "25", which is already how a long prints as a map value), a negative int (`-7` gives "-7"), a float (`2.5f` gives "2.5"), and the empty string. The empty string matters because it should still print as a pair of double quotes, "\"\"", not as nothing at all.

`testArray` checks three non-empty arrays. The header's format description, element type plus size plus bracketed values, implies that an empty `int[]` prints as "int(size=0)[]". That boundary is worth pinning because size counters and separator logic tend to break there. A `char[]` should show the single-quote rule applying per element, giving "char(size=3)['x','y','z']". A `boolean[]` covers another primitive component type. A `String[]` with a null entry should print "String(size=2)[\"x\",null]", so the null rendering that `testNull` pins at top level also holds inside an array.

`testMap` currently uses one flat `LinkedHashMap` with scalar values. I'll add an empty map, expected "LinkedHashMap{}", and a second map whose values are a nested `LinkedHashMap`, an `int[]`, and a null. The expected text is "LinkedHashMap{inner:LinkedHashMap{x:1},arr:int(size=2)[7,8],none:null}". This checks that values are dumped recursively with the same rules as top-level objects, while keys stay bare. `LinkedHashMap` keeps insertion order, so inner, arr, none is the order I can rely on.

For `testObject`, the existing object uses `f1 = 0`, so `f4` is `new BigDecimal(0 * 0.5)`, which prints "0". That is the one value where a broken decimal path and a default-value path look the same. I'll add a second `SampleObject` with `f1 = 3`. Then `f4` is `new BigDecimal(1.5)`, and since 1.5 is exactly representable in binary, it prints "1.5" with no long fractional tail. I'll also use a different date, 2000-01-01 00:00:00, so the day-of-week and zero-padded day come out differently from the June date. January 1 2000 was a Saturday, so f3 becomes "Sat Jan 01 00:00:00 CST 2000". Because `SampleObject` adds two years, f5 is January 1 2002, a Tuesday, giving "Tue Jan 01 00:00:00 CST 2002". The comment on `f4` inside `SampleObject` only talks about f1 = 0. I'll extend it to note the f1 = 3 case, since that is why 1.5 is expected.

Two concrete comparisons. Take the June 1997 calendar in `testObject`. Today, on a machine in UTC, the dumped f3 would probably read "Wed Jun 25 12:41:40 UTC 1997" against an expected "CST", and the test fails. With Asia/Shanghai pinned, `Calendar.getInstance()` returns a calendar in that zone, `set(1997, 5, 25, 12, 41, 40)` fixes local time there, and `Date.toString` renders "Wed Jun 25 12:41:40 CST 1997", which matches the unchanged expectation. For the new object, `new SampleObject(3, "Second", <2000-01-01>)` should dump as "SampleObject{f1:3,f2:\"Second\",f3:Date\"Sat Jan 01 00:00:00 CST 2000\",f4:1.5,f5:Calendar\"Tue Jan 01 00:00:00 CST 2002\"}".

Dates and calendars are currently only checked as fields of an object. I'll add a separate `testDate` that dumps the Date and the Calendar directly. That pins that the type-name-plus-quoted-text form is the top-level form too, not just something the field path adds. The runtime class of the calendar is `GregorianCalendar`, but the dumper probably labels it "Calendar" the same way it labels `BigDecimal` as "decimal" in arrays. I'll expect "Calendar\"Wed Jun 25 12:41:40 CST 1997\"", which matches the label the field path already produces.

A few edge cases around the zone handling. `Calendar.getInstance()` reads the default zone when it is called, and every call happens inside test methods, so they all run after `initOnce`. The `SampleObject` constructor also calls `Calendar.getInstance()`, and it inherits the pinned zone as well. The millisecond field has to be cleared on every new calendar, as `testObject` already does. Otherwise the Date is still fine, because `Date.toString` drops milliseconds, but a later check on millis would differ. I'll clear it consistently anyway. Restoring the original zone in `@AfterClass` runs even when tests fail, because JUnit always calls class-level teardown.

None of this changes the dumper or any production file. No existing assertion is loosened or removed. Every current expected string stays character for character, and the new cases only add stricter checks on formats the header comment already promises.

@@ -3,7 +3,9 @@
  * object with private fields. The expected strings pin down the format: strings in double quotes,
  * chars in single quotes, arrays as an element type plus size and bracketed values, and maps and
  * objects as a simple class name with braces around key:value pairs. Dates and calendars appear as
- * their type name followed by their quoted text form.
+ * their type name followed by their quoted text form. That text depends on the default time zone,
+ * so the zone is pinned to Asia/Shanghai (printed as CST, no daylight saving in the years used)
+ * for the whole class and restored afterwards.
  */
 package org.xx.armory.commons.test;
 
@@ -12,8 +14,10 @@
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.apache.log4j.BasicConfigurator;
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -42,7 +46,8 @@
             this.f1 = f1;
             this.f2 = f2;
             this.f3 = f3;
-            // f4 is f1 times 0.5; with f1 = 0 it is zero, which the expected text prints as "0".
+            // f4 is f1 times 0.5; with f1 = 0 it is zero, which the expected text prints as "0",
+            // and with f1 = 3 it is exactly 1.5, which prints as "1.5".
             this.f4 = new BigDecimal(f1 * 0.5);
 
             Calendar c = Calendar.getInstance();
@@ -53,12 +58,26 @@
         }
     }
 
+    // The default time zone in effect before this class ran, restored by cleanupOnce.
+    private static TimeZone originalTimeZone;
+
     /**
      * Do common initialization job only once for all test cases.
      */
     @BeforeClass
     public static void initOnce() {
         BasicConfigurator.configure();
+
+        originalTimeZone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"));
+    }
+
+    /**
+     * Restore the default time zone changed by {@link #initOnce()}.
+     */
+    @AfterClass
+    public static void cleanupOnce() {
+        TimeZone.setDefault(originalTimeZone);
     }
 
     @Test
@@ -73,6 +92,10 @@
         assertEquals("\"abc\"", dump("abc"));
         assertEquals("'d'", dump('d'));
         assertEquals("true", dump(true));
+        assertEquals("25", dump(25L));
+        assertEquals("-7", dump(-7));
+        assertEquals("2.5", dump(2.5f));
+        assertEquals("\"\"", dump(""));
     }
 
     @Test
@@ -86,6 +109,14 @@
 
         assertEquals("decimal(size=3)[25.34,56.21,1009.2352365]",
                 dump(new BigDecimal[]{new BigDecimal("25.34"), new BigDecimal("56.21"), new BigDecimal("1009.2352365")}));
+
+        // An empty array still prints its element type and size.
+        assertEquals("int(size=0)[]", dump(new int[0]));
+
+        // Elements follow the scalar rules: chars in single quotes, null as null.
+        assertEquals("char(size=3)['x','y','z']", dump(new char[]{'x', 'y', 'z'}));
+        assertEquals("boolean(size=2)[true,false]", dump(new boolean[]{true, false}));
+        assertEquals("String(size=2)[\"x\",null]", dump(new String[]{"x", null}));
     }
 
     @Test
@@ -99,6 +130,20 @@
         map1.put(35, new BigDecimal("775.335"));
 
         assertEquals("LinkedHashMap{a:25,b:\"def\",35:775.335}", dump(map1));
+
+        Map<Object, Object> empty = new LinkedHashMap<>();
+        assertEquals("LinkedHashMap{}", dump(empty));
+
+        // Values are dumped with the same rules as top-level objects, nested containers included.
+        Map<Object, Object> inner = new LinkedHashMap<>();
+        inner.put("x", 1);
+
+        Map<Object, Object> map2 = new LinkedHashMap<>();
+        map2.put("inner", inner);
+        map2.put("arr", new int[]{7, 8});
+        map2.put("none", null);
+
+        assertEquals("LinkedHashMap{inner:LinkedHashMap{x:1},arr:int(size=2)[7,8],none:null}", dump(map2));
     }
 
     @Test
@@ -118,6 +163,31 @@
                         ",f5:Calendar\"Fri Jun 25 12:41:40 CST 1999\"" +
                         "}",
                 dump(so1));
+
+        // A non-zero decimal and a date with a zero-padded day.
+        Calendar c2 = Calendar.getInstance();
+        c2.set(2000, 0, 1, 0, 0, 0);
+        c2.set(Calendar.MILLISECOND, 0);
+
+        SampleObject so2 = new SampleObject(3, "Second", c2.getTime());
+
+        assertEquals("SampleObject{f1:3,f2:\"Second\"" +
+                        ",f3:Date\"Sat Jan 01 00:00:00 CST 2000\"" +
+                        ",f4:1.5" +
+                        ",f5:Calendar\"Tue Jan 01 00:00:00 CST 2002\"" +
+                        "}",
+                dump(so2));
+    }
+
+    @Test
+    public void testDate() {
+        Calendar c = Calendar.getInstance();
+        c.set(1997, 5, 25, 12, 41, 40);
+        c.set(Calendar.MILLISECOND, 0);
+
+        // Top-level dates and calendars use the same form as when they are fields.
+        assertEquals("Date\"Wed Jun 25 12:41:40 CST 1997\"", dump(c.getTime()));
+        assertEquals("Calendar\"Wed Jun 25 12:41:40 CST 1997\"", dump(c));
     }
 
 }
